Cancelling the coroutine that waits on a download has no effect today. The request runs to its end, progress keeps being reported, and execute returns only when the IO job finishes. A download that fails partway also leaves its partial temporary file in the target directory. We want cancelling the caller to stop the transfer and its progress reports, and to surface from execute as a CancellationException. Neither a cancelled nor a failed download should leave a partial file. Ordinary failures must still return an empty path, and successful downloads must still return the absolute path.

execute is built on suspendCoroutine, which hands out a continuation that knows nothing about the caller's Job. The work runs in a job launched on AppScope with Dispatchers.IO, so it isn't a child of the caller either. When the caller is cancelled, nothing reaches the OkHttp call, and the caller stays suspended until the IO job calls resume. A user who leaves a screen in the middle of a large download still pays for the whole transfer, and the listener goes on receiving onProcess for a result nobody wants.

The second half of the problem is the temporary file. The body is streamed into a file named by getTempFileName, and only a completed copy reaches renameTo. If a read or write throws, the catch block logs and resumes with an empty string, but the file stays in the directory. Each attempt takes a fresh name, so these leftovers accumulate instead of being overwritten. Making cancellation work without addressing this would produce such leftovers far more often, so both belong together.

The natural tool is suspendCancellableCoroutine with invokeOnCancellation calling cancel on the OkHttp call. Cancelling the call matters because the IO thread is probably blocked in a socket read at that moment, and a flag alone wouldn't be noticed until that read returned. OkHttp allows cancel from any thread, and it makes a blocked execute or read fail with an IOException, which the existing catch block already handles.

Another route would be withContext(Dispatchers.IO) in place of the AppScope launch, making the work part of the caller's own coroutine. I decide against it because blocking OkHttp reads don't respond to coroutine cancellation, so a hook that cancels the call would still be needed. withContext would also make the caller wait for the blocked thread before it could finish cancelling. Keeping the AppScope job lets the caller leave at once while the cleanup finishes on the IO dispatcher.

The private call property gets in the way here. Every execute overwrites it, and the job reads it back through call!! only once it starts. If two execute calls overlap on one Downloader, a cancellation handler that reads the property could cancel the wrong request. A local val captured by both the handler and the job ties each continuation to its own call. With that in place the property has no purpose, and since it's private it can go without affecting anyone.

Cancelling the call isn't quite enough by itself. Bytes that OkHttp has already buffered may still be readable for a moment, which would mean another write and another progress report after the caller has gone. I therefore check continuation.isActive after each successful read, before writing or reporting. The check throws an IllegalStateException, which takes the same route through the catch block as an IOException. A cancellation that lands between this check and onProcess can still let one report through, which is unavoidable without locking around the listener.

Cleanup also needs the streams closed. At present ins.close and out.close run only when the loop finishes normally, so any exception skips them. Nesting the loop in use for both streams closes them on every exit, and the catch block then deletes a file that's no longer open. The temporary file has to be known outside the try, so I keep a nullable tempFile, set before createNewFile. If the request fails before that point, it's still null and there is nothing to delete.

Take a 3000-byte body with the caller cancelled just after the listener has seen 2048. Under the present code the last 952 bytes are read, the listener gets 3000, the file is renamed, and execute returns its path to a cancelled caller. Under the new code the call is cancelled, so the next read fails or the isActive check does. The 2048-byte temporary file is deleted and execute throws CancellationException. Now take the same body with the connection dropping after 2048 bytes and no cancellation. Today execute returns an empty string and a 2048-byte file remains. Afterwards it still returns an empty string, but the file is gone.

Two timing cases deserve a thought. If the caller is already cancelled when execute begins, invokeOnCancellation runs its handler immediately, so the job's call.execute fails without a temporary file being made. If cancellation arrives after the last byte has been copied, the rename may still go ahead. That leaves a complete file under its final name, not a partial one, so I accept it. In both cases the job's later resume is harmless, because a cancelled CancellableContinuation ignores it.

Callers do notice one thing: a cancelled execute throws instead of returning a string. FileApi calls Downloader.download(url, dir).execute() and assigns the result to path, so with an active coroutine it gets what it gets today. With a cancelled one, the code after that assignment no longer runs, which is the usual coroutine behaviour. It still has to be checked that no caller wraps this in a broad catch that would swallow CancellationException.

I'm leaving some things as they are. The result of renameTo remains unchecked, so a failed rename still yields the final path, because changing that would alter results for uncancelled downloads. A cancelled download goes through the existing failure log line, which is accurate enough given that the message is included. A process killed mid-download can still leave a temporary file, since no catch block runs then.

Tests should use a local server that sends part of a body and then stalls. One cancels the caller and expects a prompt CancellationException, no further progress, and an empty directory. It must wait briefly for the directory check, because deletion happens in the IO job after the caller has resumed. A second drops the connection midway and expects an empty string with no leftover file. A third completes normally and checks the returned path, the file contents and a final progress value equal to the body size.

@@ -3,7 +3,9 @@
  * with download(url, dir), and execute is called on it afterwards. execute suspends while a job on
  * AppScope's IO dispatcher runs the OkHttp call from ApiService. That job streams the body into a
  * temporary file, reports progress, then renames the file after the URL's last path segment. It
- * resumes with the absolute path, or with an empty path on any failure.
+ * resumes with the absolute path, or with an empty path on any failure. Cancelling the calling
+ * coroutine aborts the request, deletes the temporary file and makes execute throw
+ * CancellationException.
  */
 package com.smart.base.api
 
@@ -12,10 +14,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.Call
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 
 /**
@@ -32,53 +33,62 @@
     private var dir: String? = null
 
     /**
-     * Each execute call replaces this with a new Call.
+     * The caller stays suspended until the IO job resumes it, either from the success path or from
+     * the catch block, or until its own coroutine is cancelled. A cancelled caller leaves at once
+     * with a CancellationException, while the IO job stops and cleans up behind it.
      */
-    private var call: Call? = null
-
-    /**
-     * The caller stays suspended until the IO job resumes it, either from the success path or from
-     * the catch block.
-     */
-    suspend fun execute(processListener: ProcessListener? = null): String = suspendCoroutine {
-        call = ApiService.get().newCall(Request.Builder().url(url).get().build())
+    suspend fun execute(
+        processListener: ProcessListener? = null
+    ): String = suspendCancellableCoroutine { continuation ->
+        val call = ApiService.get().newCall(Request.Builder().url(url).get().build())
+        // Cancelling the call also wakes an IO thread that is blocked in a read. The handler runs
+        // immediately if the caller is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
         AppScope.launch(Dispatchers.IO) {
+            var tempFile: File? = null
             try {
-                val resp = call!!.execute()
+                val resp = call.execute()
                 check(resp.isSuccessful) { "HTTP ${resp.code}" }
                 val dir = File(dir!!)
                 dir.mkdirs()
                 // The name is taken from System.nanoTime, so a partial download never holds the
                 // final name until the stream has been fully copied.
                 val tf = File(dir, getTempFileName())
+                tempFile = tf
                 tf.createNewFile()
-                val ins = resp.body!!.byteStream()
-                val out = FileOutputStream(tf)
-                val buf = ByteArray(1024)
-                var rb = ins.read(buf)
-                var cur: Long = 0
-                while (rb != -1) {
-                    out.write(buf, 0, rb)
-                    cur += rb
-                    if (processListener != null) {
-                        // cur is the running byte total. Reads can return fewer than 1024 bytes,
-                        // so a 3000-byte body may report 1024, 2048, 3000 or finer steps.
-                        // contentLength is -1 when the size is unknown.
-                        processListener.onProcess(cur, resp.body!!.contentLength())
+                // Both streams are closed on failure too, before the catch block deletes the file.
+                resp.body!!.byteStream().use { ins ->
+                    FileOutputStream(tf).use { out ->
+                        val buf = ByteArray(1024)
+                        var rb = ins.read(buf)
+                        var cur: Long = 0
+                        while (rb != -1) {
+                            // Bytes that are already buffered may still be readable after the call
+                            // is cancelled, so the caller is checked after every read.
+                            check(continuation.isActive) { "canceled" }
+                            out.write(buf, 0, rb)
+                            cur += rb
+                            if (processListener != null) {
+                                // cur is the running byte total. Reads can return fewer than 1024
+                                // bytes, so a 3000-byte body may report 1024, 2048, 3000 or finer
+                                // steps. contentLength is -1 when the size is unknown.
+                                processListener.onProcess(cur, resp.body!!.contentLength())
+                            }
+                            rb = ins.read(buf)
+                        }
                     }
-                    rb = ins.read(buf)
                 }
-                ins.close()
-                out.close()
                 val filename = getFileName()
                 val filFile = File(dir, filename)
                 tf.renameTo(filFile)
 
-                it.resume(filFile.absolutePath)
+                continuation.resume(filFile.absolutePath)
                 L.i("devtag", "$url, 下载文件成功：${filFile.absolutePath}, size: ${filFile.length()}")
             } catch (e: Exception) {
+                tempFile?.delete()
                 L.i("devtag", "$url, 下载文件失败：${e.message}")
-                it.resume("")
+                // Ignored when the caller has been cancelled.
+                continuation.resume("")
             }
         }
     }
